Pressing the system back button while favourites are being edited closes the whole screen. Back should first end editing, just as tapping the done label does, and only a further press should leave the screen, so users do not lose their place by accident.

Today the only code here that ends editing is the isEditor branch of the edit button's click handler. It calls closeDelete(), sets the label back to 编辑 and tells the brand, body, dealer and video fragments to finish. Nothing around finish() looks at isEditor, so a system back press probably takes the platform's default route and ends in finish(), which closes the screen with the slide-out. Someone who taps 编辑 and then presses back to get out of editing loses the screen instead.

I override onBackPressed() and let it end editing when isEditor is true, deferring to super otherwise. The check could sit in finish() instead, but that would make every caller of finish() stay on the screen during editing, which is a wider change than a back press calls for. Calling performClick() on the label would also work, but it ties back to a toggle and hides the intent. So I move the six statements of the editing branch into a private method that both the tap and the back press use, which keeps the two exits from drifting apart.

Take isEditor true with the label at 完成. Under the present lines, one back press goes on to finish the activity. Under the new lines, the same press sets the label to 编辑, sends the four finish calls and returns with the screen still open. A second press finds isEditor false, provided closeDelete() clears the flag as its name suggests, and goes to super.onBackPressed(). With isEditor false from the start, the first press goes straight to super, as it would without the override.

The tap keeps its statements in the same order, and the event fragment is still not told, as the existing comment says. The comment on finish() also stays true, since a back press that does finish the screen still passes through it. A test should pin down that back during editing leaves the activity unfinished with the label at 编辑, that the next back finishes it, and that tapping the label after a back press starts editing again.

@@ -115,12 +115,7 @@
 				// otherwise starts it and labels the button as done. The event fragment is not
 				// told in either case.
 				if(isEditor){
-					closeDelete();
-					myEdit.setText("编辑");
-					myBrandFragment.resetBrandFinish();
-					myBodyFragment.resetBodyFinish();
-					myDealerFragment.resetDealerFinish();
-					myVideoFragment.resetVideoFinish();
+					endEditing();
 				}else{
 					showDelete();
 					myEdit.setText("完成");
@@ -190,6 +185,25 @@
         overridePendingTransition(R.anim.slide_null, R.anim.left_to_right_out);
     }
 
+	private void endEditing() {
+		closeDelete();
+		myEdit.setText("编辑");
+		myBrandFragment.resetBrandFinish();
+		myBodyFragment.resetBodyFinish();
+		myDealerFragment.resetDealerFinish();
+		myVideoFragment.resetVideoFinish();
+	}
+
+	// While editing, the back button only ends the edit state; the next press leaves the screen.
+	@Override
+	public void onBackPressed() {
+		if(isEditor){
+			endEditing();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * Maps each tab id to its page index, for example the dealer tab to 2, which is its place in
 	 * tvlist and favoritesList.
